A route card can only be stored and read back today. When the app needs to flip a route, or to search the return half of a round trip on its own, every caller has to copy six endpoint fields and the dates by hand. The two code types cannot be set from code at all. The route card should be able to exchange its departure and destination as a unit. It should also be able to say whether it really has a return leg and produce that leg as a one-way route. None of this should change what today's getters return.

The class is a plain holder. Each setter stores what it is given, the class comment says there is no link between fields, and the code types have getters but no setters. The comment on those fields says they keep the int default 0 unless assigned by some other means. In practice that other means is probably Gson. One screen builds the bean with GsonBuilder().create().fromJson, and Gson writes fields directly. Code that builds or changes a route card by hand has no way to set a code type at all.

The gap is about the route itself, not about Java beans in general. A route has two ends. Each end has four matching pieces: city name, airport name, code and code type. Anything that reverses a route must move all four together, or the card ends up half flipped. The pair deptCode and deptCodeType is the easiest place to slip, because one is a String with a setter and the other is an int without one.

The second weakness is the round-trip flag. The comment on returnDate already warns that nothing clears it when isRoundTrip is false, so readers must check the flag first. The result-list screen copies getReturnDate() into its search state without any check of its own. That caller's behaviour must not change, so I will not make getReturnDate consult the flag. Instead I will give the card a single place that answers whether a usable return leg exists.

I want four things. The first is setters for deptCodeType and destCodeType, placed next to their existing getters in the same brace style as the other setters. The second is a swapEndpoints method that exchanges the four endpoint pieces in place and leaves dates, airline, cabin and passenger flags alone. The third is hasReturnLeg, which is true only when isRoundTrip is set and returnDate is non-blank. The fourth is createReturnLeg, which returns a new one-way card for the trip back, or null when hasReturnLeg is false.

Another option is to make setIsRoundTrip(false) clear returnDate. The comment invites that, but I will not do it. The result-list screen stores getReturnDate() as is, and a card that Gson builds never goes through the setter anyway. So clearing in the setter would change what some cards return and not others, and it would still not make the two fields consistent. A query method that combines both fields is honest about the state without changing storage.

I also considered making createReturnLeg set every field of the new card directly, with the ends already crossed. It is shorter to copy the fields across unchanged and then call swapEndpoints on the new card. That way the swap lives in one method, and a future endpoint field only has to be crossed there. The code types go across through the new setters, so the leg keeps them paired with their codes.

For the leg's other fields, the return date becomes the departure date. The return date stays at its default null, and isRoundTrip is set to false, because the leg is a one-way trip. Airline, bigCabin, hasChild and hasInfant are carried over unchanged, because the same passengers fly back in the same cabin class. The original card is not modified. The caller may still be showing it, so createReturnLeg works only on the copy.

A blank check is needed for hasReturnLeg. Dates are free-form Strings here, so an empty or all-space returnDate is just as unusable as null. I add a small private static isBlank helper that uses trim().length() == 0 rather than isEmpty after trimming. That keeps it within what any Java level this Android module targets will have. It is private and static, so Gson, which serialises fields, does not see it.

Take a card built with deptCode "PEK", destCode "SHA", deptCodeType 1, destCodeType 2, departureDate "2024-05-01", returnDate "2024-05-08" and isRoundTrip true. Today the only way to get the return trip is to read eight getters and call setters on a fresh bean, and the code types cannot be set at all. With the new code, hasReturnLeg() is true. createReturnLeg() gives a card with deptCode "SHA", destCode "PEK", deptCodeType 2, destCodeType 1, departureDate "2024-05-08", returnDate null and isRoundTrip false. The city and airport names are crossed the same way.

Now take the same card with isRoundTrip false and returnDate still "2024-05-08". Today getReturnDate() returns "2024-05-08" and isRoundTrip() returns false, and the caller must reconcile the two. That stays exactly so. The new hasReturnLeg() returns false and createReturnLeg() returns null, so code that asks for the leg gets no stale date. With isRoundTrip true and returnDate "  ", hasReturnLeg is also false.

Calling swapEndpoints twice must give back the original card. Each pair is exchanged through a temporary, so that holds. Null names or codes are simply swapped as nulls, with nothing dereferenced. The int code types swap like the Strings. Nothing in swapEndpoints reads the dates, so a card with no dates at all can still be flipped, which is what a switch button on a search form needs.

Several comments become false and must be fixed. The class comment should say the holder can now swap its endpoints and derive a return leg. The field comment that says no setter exists for either code type must now say both have setters and that the two new methods move them along with the rest of the endpoint. The returnDate comment stays accurate about storage, but it should point readers to hasReturnLeg as the check that honours the flag.

Nothing callers use today changes. The getters, including isRoundTrip and isIsRoundTrip, keep their bodies. The existing setters are untouched and no field is added or renamed. So the JSON that Gson reads into this class keeps the same shape, and the result-list screen and both reservation screens get the same values as before. The new methods are additions only.

A test should cover a few cases. A round-trip card with all four endpoint pieces and both code types set should give a leg whose ends are crossed, whose departure date is the old return date, and whose flags read one-way. The source card must be left unchanged. The same card with isRoundTrip false, and one with a blank return date, should give null. Two calls to swapEndpoints in a row should restore every field, and the code types should survive both the setters and the swap.

@@ -3,6 +3,9 @@
  * airline, cabin, dates, a round-trip flag and flags for child and infant passengers. Each setter
  * stores its value as given, with no validation and no link between fields. Dates are plain
  * Strings, so their format is whatever the caller supplies.
+ *
+ * Beyond plain storage, the holder can swap its two endpoints in place and can derive the return
+ * leg of a round trip as a separate one-way route.
  */
 package com.norsabex.android.msky.ticket.entity;
 
@@ -15,15 +18,17 @@
 	private String bigCabin;
 	/**
 	 * returnDate is stored independently of isRoundTrip; nothing here clears it when the flag is
-	 * false, so readers should check the flag first.
+	 * false, so readers should check the flag first, or use hasReturnLeg, which checks both the
+	 * flag and the date.
 	 */
 	private String departureDate;
 	private String returnDate;
 	private String deptCode;
 	private String destCode;
 	/**
-	 * No setter exists for either code type, so within this class they keep the int default 0
-	 * unless assigned by some other means.
+	 * Both code types have setters; a code type that is never assigned keeps the int default 0.
+	 * swapEndpoints and createReturnLeg move them together with the matching code, city and
+	 * airport fields.
 	 */
 	private int deptCodeType;
 	private int destCodeType;
@@ -40,7 +45,15 @@
 
 	public int getDeptCodeType(){return deptCodeType ;}
 
+	public void setDeptCodeType(int deptCodeType) {
+		this.deptCodeType = deptCodeType;
+	}
+
 	public int getDestCodeType(){return destCodeType ;}
+
+	public void setDestCodeType(int destCodeType) {
+		this.destCodeType = destCodeType;
+	}
 
 	public String getAirline() {
 		return airline;
@@ -114,6 +127,29 @@
 		this.destCode = destCode;
 	}
 
+	/**
+	 * Exchanges departure and destination in place: city name, airport name, code and code type
+	 * move as a unit. Dates, airline, cabin and passenger flags are left untouched, and calling
+	 * this twice restores the original route.
+	 */
+	public void swapEndpoints() {
+		String cityName = deptCityName;
+		deptCityName = destCityName;
+		destCityName = cityName;
+
+		String airportName = deptAirportName;
+		deptAirportName = destAirportName;
+		destAirportName = airportName;
+
+		String code = deptCode;
+		deptCode = destCode;
+		destCode = code;
+
+		int codeType = deptCodeType;
+		deptCodeType = destCodeType;
+		destCodeType = codeType;
+	}
+
 	public boolean isHasChild() {
 		return hasChild;
 	}
@@ -138,6 +174,14 @@
 		this.isRoundTrip = isRoundTrip;
 	}
 
+	/**
+	 * True only when the route is flagged as a round trip and a non-blank return date is stored.
+	 * A return date left over on a one-way route does not count.
+	 */
+	public boolean hasReturnLeg() {
+		return isRoundTrip && !isBlank(returnDate);
+	}
+
 	public String getReturnDate() {
 		return returnDate;
 	}
@@ -145,4 +189,36 @@
 	public void setReturnDate(String returnDate) {
 		this.returnDate = returnDate;
 	}
+
+	/**
+	 * Builds the return leg of this round trip as a new one-way route: endpoints are exchanged, the
+	 * return date becomes the departure date, and airline, cabin and passenger flags are carried
+	 * over. Returns null when hasReturnLeg() is false. This instance is not modified.
+	 */
+	public RouteCardPmBean createReturnLeg() {
+		if (!hasReturnLeg()) {
+			return null;
+		}
+		RouteCardPmBean leg = new RouteCardPmBean();
+		leg.setDeptCityName(deptCityName);
+		leg.setDeptAirportName(deptAirportName);
+		leg.setDeptCode(deptCode);
+		leg.setDeptCodeType(deptCodeType);
+		leg.setDestCityName(destCityName);
+		leg.setDestAirportName(destAirportName);
+		leg.setDestCode(destCode);
+		leg.setDestCodeType(destCodeType);
+		leg.swapEndpoints();
+		leg.setAirline(airline);
+		leg.setBigCabin(bigCabin);
+		leg.setDepartureDate(returnDate);
+		leg.setIsRoundTrip(false);
+		leg.setHasChild(hasChild);
+		leg.setHasInfant(hasInfant);
+		return leg;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
